Gold conversion handles uses beyond the end of the value table inconsistently. `getCost` keeps charging the last row's price for such uses, but `getPreCritGold` looks up the base gold with an unchecked row and throws `ArrayIndexOutOfBoundsException`. So a user who has already used up every row can still be quoted a price, while working out the matching reward fails.

Every use that has a price should also have a reward. Past the end of the table, the base gold should stay at the last row's value, just as the price does. Results for uses inside the table must not change.

The price and the reward for a use come from two parallel arrays, `cost` and `baseGold`, and both are read at the use count plus one. `getCost` limits that index with `Math.min(nUses + 1, VALUE_STATS.cost.length - 1)`, so any use past the table gets the last price. `getPreCritGold` does the same addition but no limiting: it reads `VALUE_STATS.baseGold[exp_mult + 1]` directly. The comment above that read even states the restriction, that `exp_mult + 1` must not exceed the row count, but nothing in the method enforces it.

Take a table of 10 rows, which gives both arrays length 11. With 9 earlier uses, both methods read index 10 and everything works. With 10 earlier uses, `getCost` computes min(11, 10) and returns `cost[10]`, while `getPreCritGold` asks for `baseGold[11]` and throws. After the change the second call reads `baseGold[10]`, the same base gold as the use before it, and passes that to the formula with the level. The call with 9 earlier uses reads index 10 both before and after.

The callers make this reachable. The screen header passes the day's use count straight to `getPreCritGold`, so simply having used every row is enough to hit the bad index, without starting another conversion. The logic that performs conversions asks for both the cost and the gold at `currentUses + i`, so a batch that starts inside the table can also run off its end. Whether a daily limit keeps users below the row count is something I would still have to check, but the lookup should not depend on it, because the price lookup clearly does not.

`getMaxUsesBeforeCostIncrease` makes the mismatch worse. It counts how many following uses keep the same price, and because the price is flat past the last row, it arrives at 101 there. It is therefore reporting a run of uses for which `getPreCritGold` can give no answer. I leave the count itself alone, since changing it would alter how many conversions are offered and that is a separate question. Once the reward lookup covers the same range as the price lookup, the counted uses are all valid for both.

The smallest repair would be to copy the `Math.min` expression into `getPreCritGold`. I prefer not to, because the fault is that one rule exists in one method and is missing from the other, and a second copy leaves them free to drift apart again. Instead I put the translation from use count to table row in one method, `rowForUse`, on `ValueStats`, and have both lookups go through it. It belongs there because `initStats` in that class sizes both arrays to `rowCount + 1`, which is what makes a single limit correct for both.

I also considered what the base gold past the table ought to be. It could keep growing by some step, or drop to zero. Growing would mean a fixed price buying ever more gold, which nothing in the table asks for, and zero would charge diamonds for a formula fed with no base gold. Holding the last row's value matches what the price already does, so each further conversion stays on the terms of the last row. Catching the exception in the callers would still leave them without a number to show.

While I am in `getPreCritGold` I stop reusing its second parameter. Today it is called `exp_mult`, arrives as a use count and is then overwritten with the base gold, which hides the fact that it needs the same treatment as the argument of `getCost`. Naming it `nUses` and holding the base gold in its own local makes the lookup readable. Java callers pass arguments by position, so the rename does not affect them. The lock around the shared formula stays, with the same two inputs set inside it.

The low end should not move either. A count of 0 still maps to row 1. I keep the arithmetic exactly as `getCost` has it, so its results are the same for every argument, and I do not add a lower bound, since a negative count is a caller's mistake and not part of this problem.

Some comments have to follow. The one stating the row restriction becomes false and goes. The one in the counting loop credits the clamp to `getCost`, so it should point to the shared method and say that the gold lookup uses it too. The overview at the top should mention what happens beyond the last row.

A test should pin the boundary relative to the loaded table instead of a fixed row count. For a fixed level, the gold at the last row's use count should equal the gold one use later and the gold far beyond it, with no exception. A second check should confirm that a count of 0 still takes its base gold from row 1, and that `getCost` returns the same prices as before on both sides of the boundary.

@@ -3,7 +3,8 @@
  * a cost per use count, base gold per row and a formula object; CritStats, read from
  * midascritstats.tab, holds Level values weighted by chance. getCost and
  * getMaxUsesBeforeCostIncrease read the cost table, getPreCritGold feeds base gold and level into
- * the formula, and getCritMult makes a weighted pick.
+ * the formula, and getCritMult makes a weighted pick. Cost and base gold are looked up through the
+ * same row, and uses beyond the last row keep the values of that row.
  */
 package com.prirevik.rpg.game.data.misc;
 
@@ -31,12 +32,12 @@
         CRIT_STATS = new CritStats();
     }
 
-    /** Returns how much The Midas will charge for the Nth use. */
+    /**
+     * Returns how much The Midas will charge for the Nth use. Uses beyond the last row of the table
+     * keep the price of that row.
+     */
     public static int getCost(int nUses) {
-        // Clamped index: with 10 cost rows (length 11), nUses 0 reads cost[1] and nUses 50 reads
-        // cost[10], so uses beyond the table keep the last price.
-        nUses = Math.min(nUses + 1, VALUE_STATS.cost.length - 1);
-        return VALUE_STATS.cost[nUses];
+        return VALUE_STATS.cost[VALUE_STATS.rowForUse(nUses)];
     }
 
     /** Returns the multiplier to apply to the user's gold, by rolling on the crit table. */
@@ -51,8 +52,9 @@
 
         int maxUses = 1;
         // Counts the following uses that keep the same price: if uses n, n+1 and n+2 cost the same
-        // and n+3 differs, maxUses goes 1, 2, 3 and 3 is returned; once getCost is clamped at the
-        // last row the price never changes, so the result is 101.
+        // and n+3 differs, maxUses goes 1, 2, 3 and 3 is returned; once rowForUse is clamped at the
+        // last row the price never changes, so the result is 101. getPreCritGold uses the same
+        // clamp, so every use counted here has a gold value as well.
         while (maxUses <= 100) {
             int nextCost = getCost(nUses + maxUses);
             if (cost != nextCost) {
@@ -64,17 +66,19 @@
         return maxUses;
     }
 
-    /** Returns how much gold will be rewarded for the current user's level for the given exp_mult. */
-    public static int getPreCritGold(int level, int exp_mult) {
+    /**
+     * Returns how much gold will be rewarded, before any crit, for the Nth use at the given level.
+     * Uses beyond the last row of the table keep the base gold of that row.
+     */
+    public static int getPreCritGold(int level, int nUses) {
+        // Same row as getCost, so a use that has a price always has a base gold to go with it.
+        int baseGold = VALUE_STATS.baseGold[VALUE_STATS.rowForUse(nUses)];
         int gold;
-        // exp_mult is reused to hold the base gold of row exp_mult + 1, so exp_mult + 1 must not
-        // exceed the row count.
-        exp_mult = VALUE_STATS.baseGold[exp_mult + 1];
 
         // formula is one object shared by every caller; the lock keeps one caller's two inputs and
         // its read together.
         synchronized (VALUE_STATS.formula) {
-            VALUE_STATS.formula.a("B", exp_mult);
+            VALUE_STATS.formula.a("B", baseGold);
             VALUE_STATS.formula.a("L", level);
             gold = (int) VALUE_STATS.formula.a();
         }
@@ -95,6 +99,16 @@
         protected void initStats(int rowCount, int colCount) {
             baseGold = new int[rowCount + 1];
             cost = new int[rowCount + 1];
+        }
+
+        /**
+         * Returns the table row that applies after nUses earlier uses. Row 1 is the first use, so
+         * nUses 0 gives row 1. The last row also stands for every use beyond the table: with 10
+         * rows (length 11), nUses 9 and nUses 50 both give row 10.
+         */
+        protected int rowForUse(int nUses) {
+            // initStats sizes baseGold and cost alike, so one limit is right for both.
+            return Math.min(nUses + 1, cost.length - 1);
         }
 
         @Override
